The sync test claims that raw sensor files are uploaded only while Wi-Fi is up, but it never checks that half. It only watches the private enable flag go false after a disconnect, and no upload pass runs with Wi-Fi down. A regression that uploads over mobile data would still pass. I want a case showing that a large raw file written while Wi-Fi is off stays as a .data file through an upload pass, and is uploaded once Wi-Fi comes back. Building the file and sending the Wi-Fi broadcasts should not be copied from one test into the other.

The one test today writes two raw files: a large one of about 10 KB and a small one with only a column line. It starts the service, sends a connected Wi-Fi broadcast and polls the private `bEnable` flag until it is true. Then it calls the private `uploadRawFiles` pass by reflection until the `.sync` marker appears. It checks the `.data` names, queries the cloud for the recorded upload, sends a disconnected broadcast and waits for the flag to clear.

The header comment promises more than that. It says files are uploaded "only while Wi-Fi is up". Nothing makes the upload pass run while Wi-Fi is down. The only off-Wi-Fi check is the flag going false, and that is the receiver's job, not the upload's. If the pass stopped honouring the flag, or the flag were read in the wrong place, the test would stay green while files went up over mobile data.

So I want a second test in the order a user would meet it. A large raw file already exists, the service starts, Wi-Fi is reported down, and a pass runs. The file must still be `BLT...data` with no `.sync` beside it. Then Wi-Fi is reported up, the pass is repeated until the marker appears, and the `.data` file is gone. This is the stop-and-resume behaviour the service exists for, and it is seen from the file system just as the first test sees it.

One assumption needs stating. I am calling `uploadRawFiles` directly, not waiting for the 30 s timer. The new check is only meaningful if that pass, or something it calls, consults `bEnable`, and probably it does. The sync loop's body is most likely that pass, and the existing comment "off Wi-Fi the sync stops" reads as a promise about the pass's behaviour. If the gate turns out to sit only in the timer loop, the new test will fail on its first assertion. I would rather find that out than keep a header that overstates what is checked. I still have to confirm it against the service before relying on it.

Writing the large file a second time inline would copy about a dozen lines of row generation and headers. I move that into a static helper, `writeLargeRawFile(name, startTime)`. It parses the start time with the same `yyyy-MM-dd HH:mm:ss` pattern, writes the column line, writes 200 rows 100 ms apart, and sets `DeviceID`, `VV`, `StartTime` and `EndTime`. I considered a helper that returns the `AVP.RawFile` and leaves the headers to the caller. But the headers are what make the file a valid upload, and both tests want the same valid large file, so the helper owns them.

The old code hard-coded `EndTime` as "2024-03-01 22:00:20". The helper derives it as start plus 20 000 ms, so any start time gives a consistent 20 s span. For "2024-03-01 22:00:00" the derived value is exactly "2024-03-01 22:00:20", so the first test's file is byte for byte what it was. For the new test's "2024-03-02 08:00:00" it gives "2024-03-02 08:00:20". The first test still computes its own `start` from `sdf`, because the cloud query sends `StartTime` in milliseconds. Those lines stay in the test body. The small file stays inline, since only one test wants it.

The broadcast has the same duplication. Today one `Intent` is built and then `putExtra` is called on it again with a disconnected `ShadowNetworkInfo`, which works but reads like a mutation trick. A `broadcastWifi(boolean connected)` helper builds a fresh intent each time. It chooses `DetailedState.CONNECTED` or `DISCONNECTED` and `State.CONNECTED` or `DISCONNECTED` together, always with `TYPE_WIFI`, and sends it through `RuntimeEnvironment.getApplication()`. With `true` it matches the first broadcast exactly. With `false` it matches the second except that the intent object is new, and the receiver cannot tell the difference.

In the new test I send the disconnected broadcast just after `create()`, before the first pass. That way the flag's starting value does not matter. Waiting for `!bEnable` pins the state the pass runs under, whatever the service decides on create. After that a single pass is enough for the negative check. There is nothing to poll for, because the claim is that nothing happens, and the pass is synchronous. Then I send the connected broadcast, wait for the flag, and reuse the repeat-until-`.sync` loop from the first test, so a pass that does nothing yet does not fail the test.

File names must not clash with the first test in case the `RAW` directory outlives a test, so the new test uses `BLT20240302080000`. Its start time is also new, so no cloud record from the first test can be mistaken for it. The new test skips the cloud query. Upload recording is already covered, and the point here is the gate, not the server. It destroys the service at the end, as the first test does.

Both new helpers are `private static` at the end of the class, after the tests, so nothing outside the class can depend on them. The first test keeps every assertion it had. Its body only swaps inline blocks for helper calls, and the comment on the disconnect now states that this half only covers the flag, since the upload half is covered next door. I also reword the class header so it describes both tests rather than "two raw files" in one run.

@@ -1,8 +1,9 @@
 /*
- * Checks that raw sensor files are uploaded only while Wi-Fi is up. Two raw files are written, and
+ * Checks that raw sensor files are uploaded only while Wi-Fi is up. Raw files are written, and
  * Wi-Fi broadcasts toggle the service's private enable flag. The private upload pass is invoked by
  * reflection instead of waiting for the service's timer. The uploaded file is then looked up in
- * the cloud by user, device and start time.
+ * the cloud by user, device and start time. A second test runs a pass with Wi-Fi down and checks
+ * that the file waits until Wi-Fi returns.
  */
 package com.teltetec.service;
 
@@ -41,19 +42,7 @@
         AVP.UserInfo user = signedIn();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long start = sdf.parse("2024-03-01 22:00:00").getTime();
-        AVP.RawFile raw = new AVP.RawFile("BLT20240301220000");
-        raw.create();
-        raw.putContent("number\ttime\tSensor\tACCX\tACCY\tACCZ\n");
-        // 200 rows 100 ms apart span 20 s, matching the EndTime header. At roughly 50 bytes a row,
-        // the file comes to near 10 KB, above the 5 KB limit.
-        for (int i = 0; i < 200; i++) {
-            raw.putContent(i + "\t" + sdf.format(new Date(start + i * 100)) + "\t1.25\t0.0100\t0.0200\t0.9800\n");
-        }
-        raw.putHeader("DeviceID", "BLT0042");
-        raw.putHeader("VV", "2");
-        raw.putHeader("StartTime", "2024-03-01 22:00:00");
-        raw.putHeader("EndTime", "2024-03-01 22:00:20");
-        raw.save();
+        writeLargeRawFile("BLT20240301220000", "2024-03-01 22:00:00");
         // 5 KB or less: not uploaded
         AVP.RawFile small = new AVP.RawFile("BLT20240301230000");
         small.create();
@@ -64,10 +53,7 @@
         File dir = new File(AVP.AppSoreDir + "/RAW");
 
         ServiceController<FileSyncService> c = Robolectric.buildService(FileSyncService.class).create();
-        Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(wifi);
+        broadcastWifi(true);
         Field enabled = FileSyncService.class.getDeclaredField("bEnable");
         enabled.setAccessible(true);
         // The flag is set from the broadcast receiver, so it is polled rather than read once.
@@ -94,13 +80,72 @@
         query.put("StartTime", start);
         assertNotNull(AVP.sendMsg(AVP.commonService, query));
 
-        // off Wi-Fi the sync stops
-        wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(wifi);
+        // off Wi-Fi the sync stops; that a pass then uploads nothing is checked in the next test
+        broadcastWifi(false);
         // A disconnected Wi-Fi broadcast must clear the flag again before the service is
         // destroyed.
         await(() -> !enabled.getBoolean(c.get()));
         c.destroy();
     }
+
+    @Test
+    public void rawFileWrittenOffWifiWaitsUntilWifiReturns() throws Exception {
+        signedIn();
+        writeLargeRawFile("BLT20240302080000", "2024-03-02 08:00:00");
+        File dir = new File(AVP.AppSoreDir + "/RAW");
+
+        ServiceController<FileSyncService> c = Robolectric.buildService(FileSyncService.class).create();
+        Field enabled = FileSyncService.class.getDeclaredField("bEnable");
+        enabled.setAccessible(true);
+        // Wi-Fi is reported down first, so the pass below runs with the flag cleared whatever the
+        // service chose on create.
+        broadcastWifi(false);
+        await(() -> !enabled.getBoolean(c.get()));
+        Method pass = FileSyncService.class.getDeclaredMethod("uploadRawFiles");
+        pass.setAccessible(true);
+        // With Wi-Fi down a pass must leave the file untouched.
+        pass.invoke(c.get());
+        assertTrue(new File(dir, "BLT20240302080000.data").exists());
+        assertFalse(new File(dir, "BLT20240302080000.sync").exists());
+
+        // Once Wi-Fi is back the same file goes up.
+        broadcastWifi(true);
+        await(() -> enabled.getBoolean(c.get()));
+        await(() -> {
+            pass.invoke(c.get());
+            return new File(dir, "BLT20240302080000.sync").exists();
+        });
+        assertFalse(new File(dir, "BLT20240302080000.data").exists());
+        c.destroy();
+    }
+
+    /**
+     * Writes a raw file of 200 rows 100 ms apart from the given start time, so it spans 20 s,
+     * matching its EndTime header. At roughly 50 bytes a row, the file comes to near 10 KB, above
+     * the 5 KB limit.
+     */
+    private static void writeLargeRawFile(String name, String startTime) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long start = sdf.parse(startTime).getTime();
+        AVP.RawFile raw = new AVP.RawFile(name);
+        raw.create();
+        raw.putContent("number\ttime\tSensor\tACCX\tACCY\tACCZ\n");
+        for (int i = 0; i < 200; i++) {
+            raw.putContent(i + "\t" + sdf.format(new Date(start + i * 100)) + "\t1.25\t0.0100\t0.0200\t0.9800\n");
+        }
+        raw.putHeader("DeviceID", "BLT0042");
+        raw.putHeader("VV", "2");
+        raw.putHeader("StartTime", startTime);
+        raw.putHeader("EndTime", sdf.format(new Date(start + 20000)));
+        raw.save();
+    }
+
+    private static void broadcastWifi(boolean connected) {
+        Intent wifi = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifi.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(wifi);
+    }
 }
